The base URL check in the request retry service treats surrounding whitespace inconsistently. A value made only of spaces is trimmed and reported as missing. A real URL with a trailing space or newline, which often comes from a property file or environment variable, is rejected with the whitespace error, so every call fails.

Surrounding whitespace should be ignored, and the trimmed base URL should be used to build request URLs. Whitespace inside the URL must still be rejected, and blank or missing values must still give the missing-base-URL error.

Today `validateInitialized` does two things. First it decides whether the base URL is missing by testing both `baseUrl` and `baseUrl.trim()` for emptiness. So null, empty and blank values all raise `BASE_URL_NULL_ERROR`, which means surrounding whitespace already counts as insignificant. Then it runs `StringUtils.containsWhitespace` on the untrimmed `baseUrl`. That second test cannot tell whitespace inside the URL apart from whitespace at its edges. After that, `executeRestWithRetry` hands the raw field straight to `RestUtils.getUrl`.

The two checks disagree about what leading and trailing whitespace means. A configured value that is a valid URL followed by a newline passes the emptiness test and then fails the whitespace test with `BASE_URL_WHITE_SPACE_ERROR`. Because the check runs on every call, that instance fails every request for its whole lifetime. Trailing whitespace in property files and environment values is easy to introduce and hard to see. The present behaviour turns a harmless formatting slip into a total outage of the client.

The fix is to work with the trimmed value throughout. I want one private step that takes the stored base URL and returns it trimmed. It raises the missing error when the trimmed value is empty and the whitespace error when the trimmed value still contains whitespace. `executeRestWithRetry` then builds the URL from that returned value instead of the field.

I prefer to leave `initialise` alone. It is part of the interface, it cannot throw `ZoomRestException`, and it should keep storing exactly what it is given. Normalising at the point of use keeps all base URL rules in one method, and that method already runs before every call.

I considered normalising further, for example stripping a trailing slash. I decided against it. How `RestUtils.getUrl` joins the base and the endpoint still has to be checked. If it simply concatenates and some endpoints lack a leading slash, stripping the slash would merge the host and path. Whitespace is different: it is never a valid part of the URL here, so trimming it is safe whatever `getUrl` does.

Turning the check into a method that returns a value also makes the null handling cleaner. The current condition relies on `||` short-circuiting before `baseUrl.trim()` is reached. I compute the trimmed value with an explicit null test and then ask a single `StringUtils.isEmpty` question of the result. That covers null, empty and blank in one place. The method gets a new name because it now returns the URL rather than only validating. It is private, so nothing outside depends on the old name. The comment above the call in `executeRestWithRetry` and the class header both need updating, since they describe validation of the stored value only.

Here are some example values. A base URL of two spaces gives `BASE_URL_NULL_ERROR` today, because it trims to empty, and it gives the same error afterwards. A URL with a single trailing space gives `BASE_URL_WHITE_SPACE_ERROR` today and nothing is sent. Afterwards the trimmed string, without the space, goes to `RestUtils.getUrl` and the request proceeds. A URL with a space between two path segments gives the whitespace error both before and after, because the space survives trimming. A null base URL, as when `initialise` never ran, still gives the missing error.

One subtlety is that `String.trim` removes only characters up to U+0020, while `containsWhitespace` uses `Character.isWhitespace`. Some Unicode space characters at the edges are therefore not trimmed and still produce the whitespace error. That is the conservative outcome and matches the current treatment of such characters. Tabs, carriage returns and newlines are all at or below U+0020, so the common config artefacts are covered.

Tests should pin down these cases. Leading and trailing spaces, tabs and newlines around a valid URL should reach the retry service with the trimmed URL. Interior whitespace should still raise the whitespace error, blank and null values should still raise the missing error, and the stored field should not be rewritten. Callers such as `RestServiceImpl` only construct the class and go through the interface, so they need no changes.

@@ -1,8 +1,9 @@
 /*
  * Checks and expands a RestRequest into a full call, then hands it to a privately owned
  * RestRetryServiceImpl. initialise must run first: it stores the base URL and passes the executor
- * and service-wide configs on to the retry service. Each call validates the base URL and builds
- * the URL from the base, the request's endpoint, path variables and query parameters. It builds
+ * and service-wide configs on to the retry service. Each call validates the base URL, dropping any
+ * surrounding whitespace, and builds the URL from the trimmed base, the request's endpoint, path
+ * variables and query parameters. It builds
  * the entity from body, token and custom headers, then passes both, with the request's HTTP
  * method, return type and per-call configs, to the retry service.
  */
@@ -55,21 +56,32 @@
                                                 @Nullable MultiValueMap<String, String> customHeaders)
             throws ZoomRestException {
         // Runs before any URL is built, so a base URL that is missing because initialise never
-        // ran, or that is malformed, fails with a ZoomRestException before anything is sent.
-        validateInitialized();
-        return restRetryService.executeRestWithRetry(RestUtils.getUrl(baseUrl, restRequest.getEndpoint(),
+        // ran, or that has whitespace inside it, fails with a ZoomRestException before anything
+        // is sent. Surrounding whitespace is dropped rather than rejected.
+        String resolvedBaseUrl = resolveBaseUrl();
+        return restRetryService.executeRestWithRetry(RestUtils.getUrl(resolvedBaseUrl, restRequest.getEndpoint(),
                 pathVariableValueMap, paramMap), restRequest.getHttpMethod(),
                 RestUtils.getHttpEntity(body, token, customHeaders), restRequest.getReturnType(), apiConfigs);
     }
 
-    private void validateInitialized() throws ZoomRestException {
-        // Null, empty and blank values all count as missing; for example "  " trims to empty and
-        // gives the null error, not the whitespace error.
-        if (StringUtils.isEmpty(baseUrl) || StringUtils.isEmpty(baseUrl.trim())) {
+    /**
+     * Checks the stored base URL and returns it without surrounding whitespace. The stored value
+     * itself is left exactly as initialise received it.
+     */
+    @NonNull
+    private String resolveBaseUrl() throws ZoomRestException {
+        // Surrounding whitespace, such as a trailing space or newline left in a config value, is
+        // not part of the URL, so it is dropped before any check. Null, empty and blank values all
+        // count as missing; for example "  " trims to empty and gives the null error, not the
+        // whitespace error.
+        String trimmedBaseUrl = baseUrl == null ? null : baseUrl.trim();
+        if (StringUtils.isEmpty(trimmedBaseUrl)) {
             throw new ZoomRestException(RestErrors.BASE_URL_NULL_ERROR.getErrorDetailMap());
         }
-        if (StringUtils.containsWhitespace(baseUrl)) {
+        // Only whitespace that survives trimming, i.e. whitespace inside the URL, is an error.
+        if (StringUtils.containsWhitespace(trimmedBaseUrl)) {
             throw new ZoomRestException(RestErrors.BASE_URL_WHITE_SPACE_ERROR.getErrorDetailMap());
         }
+        return trimmedBaseUrl;
     }
 }
